The match animation is meant to move the white border from the user's own avatar onto the matched avatar when the two meet. Today that does not happen cleanly. The own avatar keeps its border, so both end up ringed, and the matched avatar's ring may not be white. Restarting a running slide begins with the matched avatar already bordered. Stopping mid-slide leaves both avatars offset and half transparent. After the slide, whether it finishes or is stopped, exactly one avatar should carry the white border, and both should rest in place and fully opaque.

The view holds two CircleImageViews: avatarView for the current user and highlightAvatarView for the matched user. showMatched puts a white border of borderWidth on avatarView and sets highlightAvatarView's width to 0. startAnimation then slides the two avatars in from opposite sides and fades them in. It attaches a MatchViewAnimatorListener whose only job, as I know it, is to set highlightAvatarView's border width to borderWidth when the set ends. The comment on stopAnimation relies on cancel() still firing the end callback, which is how Android animator sets behave.

The border is therefore only half moved. Nothing takes the border off avatarView, so after the slide both avatars are ringed. Nothing sets highlightAvatarView's border colour either. It keeps whatever colour it last had: white if showNearby ran earlier, otherwise probably the library's default, which is not the white used everywhere else in this class.

There are two more problems on top of that. The first is restarting. startAnimation calls stopAnimation first. If a set is running, cancelling it fires the end listener, which borders the matched avatar, and the new set then starts with that border already in place. The comment promises that a running animation is restarted, but the border state is not restarted with it. The second is stopping mid-slide. cancel() leaves the ObjectAnimators' properties wherever they were. Suppose the animation runs for 600 ms and is stopped at about 300 ms. The own avatar is left somewhere around halfway along its 48 dp slide and around half alpha. reset() repairs this because it writes translation and alpha back, but a plain stopAnimation does not. AgencyVideoAnswerActivity calls stopAnimation on its own, so that caller can probably hit this.

Here is a concrete case today. showMatching calls stopAnimation, then showMatched, then startAnimation. When the slide ends, avatarView has width borderWidth in white and highlightAvatarView has width borderWidth in its old colour: two rings. Call startAnimation a second time while that slide is running and the cancel borders highlightAvatarView. The new slide then shows both avatars bordered from its first frame. After the change, the first run ends with avatarView at width 0 and highlightAvatarView at borderWidth in white. The second call first puts the border back on avatarView alone, so the restarted slide begins the way the first one did.

One option is to complete the move inside MatchViewAnimatorListener. That class lives elsewhere and reaches into this view's fields, and the border arrangement is this view's own business. Instead I add a second listener in startAnimation, registered after the existing one. Animator listeners are called in the order they were added, so on end mine runs last. Its onAnimationEnd settles both avatars at translation 0 and alpha 1. It then clears avatarView's border and gives highlightAvatarView a white border of borderWidth. The existing listener still runs and does no harm. Doing the settle inside the end callback covers every cancel path at once: stopAnimation, the restart inside startAnimation, and the cancel inside reset.

To keep the three border arrangements in one place, I pull them into small private helpers. The first puts the white border on the own avatar only, which is exactly what showMatched does today, so showMatched calls it. The second puts the white border on the matched avatar only and is used by the end listener. The third settles translation and alpha, which reset already does by hand, so reset calls it instead of repeating the four setters. startAnimation calls the first helper right after stopAnimation, so a restart always begins from the own-avatar border. For the usual callers, showMatching and the activity, showMatched has just set the same state, so nothing changes for them.

Now the edge cases. reset() calls stopAnimation; the cancel fires my listener, which borders the matched avatar; reset then sets both widths to 0. reset's outcome is unchanged: no animation, avatars in place, no border. showWaiting and showNearby begin with reset, so they behave as before too. showNearby still sets its own white border on the matched avatar afterwards. Old listeners cannot fire late, because cancel runs them synchronously before animatorSet is nulled and the new set created. Visibility is untouched by the new code. showMatched still sets both avatars VISIBLE, and startAnimation does not, as before.

Comments have to follow the behaviour. The startAnimation comment currently says MatchViewAnimatorListener moves the border; it should say the border moves off the own avatar onto the matched one, and that a restart begins with the border back on the own avatar. The stopAnimation comment should say that cancelling also settles the avatars in place. The comments on showMatched and reset stay true as written.

A test should pin down several things. Ending the set, naturally or by cancel, leaves avatarView with border width 0 and highlightAvatarView with border width borderWidth and colour white. Calling stopAnimation partway leaves both translations at 0 and both alphas at 1. Calling startAnimation twice in a row leaves avatarView bordered and highlightAvatarView unbordered right after the second call. reset after a running slide still leaves both widths at 0.

The change needs Animator and AnimatorListenerAdapter from android.animation. Both are platform classes in the same package as the AnimatorSet and ObjectAnimator the file already imports.

@@ -1,5 +1,7 @@
 package com.quasaza.chacha.app.mvp.match;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -59,17 +61,17 @@
     public void showMatched() {
         avatarView.setVisibility(VISIBLE);
         highlightAvatarView.setVisibility(VISIBLE);
-        avatarView.setBorderColor(Color.WHITE);
-        avatarView.setBorderWidth(borderWidth);
-        highlightAvatarView.setBorderWidth(0);
+        borderOwnAvatar();
     }
 
     /**
-     * The two avatars slide in from the sides; when they meet, MatchViewAnimatorListener moves
-     * the border onto the matched avatar. A running animation is restarted.
+     * The two avatars slide in from the sides; when they meet, the border moves off the own
+     * avatar onto the matched one. A running animation is restarted from the beginning, with
+     * the border back on the own avatar.
      */
     public void startAnimation() {
         stopAnimation();
+        borderOwnAvatar();
         float distance = DensityUtil.dpToPx(48f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
@@ -81,12 +83,20 @@
         MatchViewAnimatorListener listener = new MatchViewAnimatorListener();
         listener.outerView = this;
         set.addListener(listener);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAvatars();
+                borderMatchedAvatar();
+            }
+        });
         animatorSet = set;
         set.start();
     }
 
     /**
-     * Cancelling still runs the end listener, so the border ends on the matched avatar.
+     * Cancelling still runs the end listeners, so the avatars settle in place, fully opaque,
+     * and the border ends on the matched avatar only.
      */
     public void stopAnimation() {
         if (animatorSet != null) {
@@ -98,10 +108,7 @@
     /** Back to the start: no animation, both avatars in place without a border. */
     public void reset() {
         stopAnimation();
-        avatarView.setTranslationX(0f);
-        highlightAvatarView.setTranslationX(0f);
-        avatarView.setAlpha(1f);
-        highlightAvatarView.setAlpha(1f);
+        settleAvatars();
         avatarView.setBorderWidth(0);
         highlightAvatarView.setBorderWidth(0);
     }
@@ -128,4 +135,26 @@
         highlightAvatarView.setBorderColor(Color.WHITE);
         highlightAvatarView.setBorderWidth(borderWidth);
     }
+
+    /** The white border on the own avatar only, as before the avatars meet. */
+    private void borderOwnAvatar() {
+        avatarView.setBorderColor(Color.WHITE);
+        avatarView.setBorderWidth(borderWidth);
+        highlightAvatarView.setBorderWidth(0);
+    }
+
+    /** The white border on the matched avatar only, as after the avatars meet. */
+    private void borderMatchedAvatar() {
+        avatarView.setBorderWidth(0);
+        highlightAvatarView.setBorderColor(Color.WHITE);
+        highlightAvatarView.setBorderWidth(borderWidth);
+    }
+
+    /** Both avatars at rest in their places, fully opaque. */
+    private void settleAvatars() {
+        avatarView.setTranslationX(0f);
+        highlightAvatarView.setTranslationX(0f);
+        avatarView.setAlpha(1f);
+        highlightAvatarView.setAlpha(1f);
+    }
 }
